Home page modules carry a configInfo whose entity is decoded only when its typeName is one this class knows. For any other typeName the entity is passed over and the class keeps no trace of it, so code handling the module cannot ask whether something was skipped or look at it, and serialize cannot be relied on to write it out. We want the received entity to survive: callers should be able to detect and read it, and serializing an otherwise untouched module should include it. Known types, and modules without an entity, must behave as they do today.

The trouble sits at the end of the typeName dispatch in deserialize. The entity class is picked by exact, case-sensitive comparison against nine names, the last being SlideImageData, and after that branch the chain simply ends. When no name matches, configInfo.entity stays whatever Api_DynamicEntity.deserialize made of it, and the raw JSON held in je goes out of scope with the method. Nothing on the instance records that an entity was there.

That matters because typeName is a string chosen by whoever sends the page, so a new kind of module can turn up before this class learns its name. Skipping it when drawing is reasonable; losing its content without a sign is not. Serialize hands configInfo to its own serialize method and puts the result under the configInfo key, so it can only write what the wrapper holds. Since every known branch has to assign entity itself, the wrapper probably does not decode or retain it on its own, though I still have to check that.

Take an input with moduleType "live" and a configInfo of typeName "LiveRoomData" and entity {"roomId":7}. Today all the comparisons fail, and this class does nothing with roomId. If the wrapper leaves entity null, serialize most likely gives a configInfo with the typeName and no entity. With the new behaviour the instance holds the text {"roomId":7}, hasUndecodedEntity returns true, getUndecodedEntity returns an object with roomId 7, and serialize places that object under entity when the wrapper has written none.

For comparison, take typeName "SlideImageData" with any entity object. The SlideImageData branch still runs as it does now, the final else is not reached, and the private fields stay null. hasUndecodedEntity returns false, and serialize puts the wrapper's own result under configInfo without touching it. The same holds when entity is absent or JSON null, because the surrounding check skips the whole chain.

The obvious alternative is to put the raw JSON into configInfo.entity itself, wrapped in some small serializable class. I decide against it for two reasons. It makes an assumption about the declared type of that field, which belongs to another class, and it changes what existing code finds there: someone who today treats an unfamiliar module as having no usable entity would suddenly meet an object of a class they have never heard of. Keeping the payload beside configInfo leaves that public field exactly as it is now.

Throwing on an unknown typeName is no better. Api_NodeSOCIAL_GetArtPageHomeResponseV3 fills its public list by adding the result of deserialize for each child, so one unfamiliar module could take the rest of the page down with it. Tolerating the unknown name is right; only the silence is wrong.

I keep the entity as text rather than as the JsonElement. Gson trees are mutable, and the input tree belongs to the caller of deserialize, so holding a reference would let later changes to that tree leak into this instance. It would also make serialize hand out a node shared with the instance. With text, each read parses a fresh tree through the same JsonParser call the String overload uses, and nothing is shared. The price is one extra write and a parse per read, paid only by modules of unknown type.

The entity need not be an object. Today an unknown typeName with an array or a plain string as entity passes quietly, because getAsJsonObject is called on the entity only inside a matching branch. The else therefore must not make that call, or input that is accepted now would start to throw. Calling toString on the element works for every kind of JSON value, and getUndecodedEntity returns JsonElement rather than JsonObject for the same reason. A missing typeName also reaches the else, since a constant name compared with null is false, so the stored name may legitimately be null.

The fields moduleType and configInfo are public and can be reassigned at any time, which raises the question of stale content. If someone replaces configInfo after decoding, the old payload must not be attached to the new wrapper. If someone keeps the wrapper but gives it another typeName, the payload no longer belongs there either. So I remember both the wrapper instance and its typeName alongside the text, and hasUndecodedEntity answers true only while both still match. The identity check also covers configInfo being set to null, because the remembered wrapper is never null when the text is present.

A third case is someone assigning configInfo.entity themselves while leaving the typeName alone. Here the wrapper's own output should win. Serialize therefore looks at the entity key in what the wrapper returns, and fills in the kept payload only when that key is missing or JSON null. This also means that if Api_DynamicEntity turns out to write the entity in some form after all, its version is left in place. The getter still reports what arrived, which is how its comment describes it.

In serialize I hold the wrapper's result as a JsonElement and test isJsonObject before writing into it. The present line only requires something that JsonObject.add accepts, and I would rather not lean on a narrower return type. A null result still goes to the same add call and has the same effect as before.

Two public methods seem the right surface. A screen that only wants to leave out modules it cannot draw needs a yes or no and should not pay for parsing; a caller that wants to forward or inspect the content needs the element. Both are purely additional, so code that iterates over the list and code that builds modules by assigning fields keep compiling. A module built by hand never has a kept entity and serializes as it does now, and a fresh instance still gives {}.

Some comments must follow the behaviour. The class comment says serialization hands configInfo back to the wrapper, which is no longer the whole story. The one in serialize says every field is written when non-null, which is untrue of the private bookkeeping fields, so it should speak of public fields. The one above the dispatch should mention what happens to an unmatched entity.

Tests should pin the unknown type first: decode the "LiveRoomData" example, check both methods, serialize, decode the result again and find roomId 7 still there. Next, an array entity under an unknown name decodes without an exception and comes back as an array. A tree obtained from the getter is modified and the following serialize is unaffected. Replacing configInfo or changing its typeName makes hasUndecodedEntity false. Finally, a SlideImageData module and one with no entity both report false.

@@ -2,8 +2,10 @@
  * Carries one home-page module: title and icon images, a "more" link, a module type and a
  * configInfo payload whose shape varies. The string fields map one to one to JSON keys. configInfo
  * is first read as an Api_DynamicEntity, and then its "entity" sub-object is decoded into a class
- * chosen by typeName. Serialization hands configInfo back to Api_DynamicEntity.serialize. The
- * String overload parses the text and delegates to the JsonObject overload.
+ * chosen by typeName. An entity whose typeName is not known here is kept as raw JSON text beside
+ * configInfo. Serialization hands configInfo back to Api_DynamicEntity.serialize and then fills in
+ * such a kept entity if the result has none. The String overload parses the text and delegates to
+ * the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -38,7 +40,50 @@
 	 */
 	public Api_DynamicEntity configInfo;
 
+	/**
+	 * 未识别类型的entity原始JSON文本
+	 */
+	private String undecodedEntity;
+
+	/**
+	 * 未识别entity所属的configInfo
+	 */
+	private Api_DynamicEntity undecodedConfigInfo;
+
+	/**
+	 * 未识别entity对应的typeName, 可能为null
+	 */
+	private String undecodedTypeName;
+
 	public Api_NodeARTCONFIG_ArtHomePageConfigInfo() {
+	}
+
+	/**
+	 * Tells whether configInfo arrived with an entity whose typeName is not known to this class.
+	 * The answer turns false once configInfo is replaced or its typeName is changed, because the
+	 * kept entity no longer belongs to it.
+	 */
+	public boolean hasUndecodedEntity() {
+		// A kept entity always has its configInfo, so configInfo is non-null past this check.
+		if (this.undecodedEntity == null || this.configInfo != this.undecodedConfigInfo) {
+			return false;
+		}
+		if (this.undecodedTypeName == null) {
+			return this.configInfo.typeName == null;
+		}
+		return this.undecodedTypeName.equals(this.configInfo.typeName);
+	}
+
+	/**
+	 * Returns the entity as it was received when hasUndecodedEntity() is true, otherwise null. It
+	 * can be any JSON value, not only an object. Each call parses a new tree, so changing the
+	 * result does not affect this instance.
+	 */
+	public JsonElement getUndecodedEntity() {
+		if (!hasUndecodedEntity()) {
+			return null;
+		}
+		return new JsonParser().parse(this.undecodedEntity);
 	}
 
 	public static Api_NodeARTCONFIG_ArtHomePageConfigInfo deserialize(String string) {
@@ -54,8 +99,9 @@
 	public JsonObject serialize() {
 		JsonObject root = new JsonObject();
 
-		// Every field is a reference written only when non-null, so a fresh instance serializes to
-		// {}. Deserialize then turns that {} back into null, not into an instance.
+		// Every public field is a reference written only when non-null, so a fresh instance
+		// serializes to {}. Deserialize then turns that {} back into null, not into an instance.
+		// The private fields have no keys of their own; a kept entity goes inside configInfo.
 		if (this.moduleTitleImage != null) {
 			root.addProperty("moduleTitleImage", this.moduleTitleImage);
 		}
@@ -69,7 +115,16 @@
 			root.addProperty("moduleType", this.moduleType);
 		}
 		if (this.configInfo != null) {
-			root.add("configInfo", this.configInfo.serialize());
+			JsonElement config = this.configInfo.serialize();
+			// An entity written by configInfo itself wins over the one kept from deserialize.
+			if (hasUndecodedEntity() && config != null && config.isJsonObject()) {
+				JsonObject configObject = config.getAsJsonObject();
+				JsonElement written = configObject.get("entity");
+				if (written == null || written.isJsonNull()) {
+					configObject.add("entity", getUndecodedEntity());
+				}
+			}
+			root.add("configInfo", config);
 		}
 		return root;
 	}
@@ -113,7 +168,8 @@
 				// The entity class is chosen by exact, case-sensitive typeName, with nine names in
 				// all. For example, typeName "SlideImageData" routes the entity to the
 				// SlideImageData class. A typeName matching none of them leaves configInfo.entity
-				// as Api_DynamicEntity.deserialize set it.
+				// as Api_DynamicEntity.deserialize set it, and the raw entity is kept beside
+				// configInfo for getUndecodedEntity and serialize.
 				if ("HomeBanners".equals(instance.configInfo.typeName)) {
 					instance.configInfo.entity = Api_NodeARTCONFIG_ArtHomePageConfigInfo_HomeBanners.deserialize(je.getAsJsonObject());
 				} else if ("ExhibitionPostData".equals(instance.configInfo.typeName)) {
@@ -132,6 +188,12 @@
 					instance.configInfo.entity = Api_NodeARTCONFIG_ArtHomePageConfigInfo_ExhibitionPostStandaloneData.deserialize(je.getAsJsonObject());
 				} else if ("SlideImageData".equals(instance.configInfo.typeName)) {
 					instance.configInfo.entity = Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageData.deserialize(je.getAsJsonObject());
+				} else {
+					// The entity of an unknown type may be any JSON value, so it is not read as an
+					// object. Text is kept instead of je, which belongs to the caller's tree.
+					instance.undecodedEntity = je.toString();
+					instance.undecodedConfigInfo = instance.configInfo;
+					instance.undecodedTypeName = instance.configInfo.typeName;
 				}
 			}
 		}
